The earth armor's set bonus is handled wastefully. The tick hook runs once for every worn piece, so with the full set on, the same four-slot check runs four times per tick. Both effects are also re-applied four times per tick, on the client as well as the server, even though the player already has them with nearly the full duration left. The bonus should be granted once per tick, on the server side only, and refreshed only when it is about to run out. The rule that all four pieces are required, and the effects themselves, stay as they are.

Today `onArmorTick` asks the player for all four equipment slots and compares each item against the matching earth piece from `ModItems`. If all four match, it calls `m_7292_` twice: once with a 100-tick instance of `MobEffects.f_19597_` at amplifier 1, and once with a 100-tick instance of `MobEffects.f_19606_` at the default amplifier. The hook belongs to the item, and the engine probably calls it once for each worn armor stack. A full set therefore runs the whole check, and both effect applications, four times every tick. Nothing limits it to the logical server either, so the client repeats the work for an effect state that the server owns anyway.

The effects are also pushed back to full length on every call. Even with a single caller per tick, that means a fresh `MobEffectInstance` and an update on every tick, although the effect almost never comes close to expiring.

To get one caller per tick, I let only the chestplate's stack act. I compare `stack` by identity against `player.m_6844_(EquipmentSlot.CHEST)`. The stack handed to the hook is probably the very instance stored in the armor slot, so identity is the right test. Comparing items instead would let a second earth chestplate held elsewhere slip through, and the full-set rule already guarantees that an earth chestplate sits in that slot whenever the bonus applies. Picking the chestplate is arbitrary, but exactly one piece has to own the job. I also return early when `level.f_46443_` is set, so the client does nothing. Another way to cut the repeats would be to remember the last tick the bonus ran, but that means per-player state on a shared item singleton. The identity check needs no state.

The four-way comparison moves into a private `isWearingFullSet` helper, so the hook itself reads as guard, check, apply. The actual application goes through `applySetBonus`. It looks up the current instance with `m_21124_` and skips re-adding it when three things all hold: the effect is present, its amplifier (`m_19564_`) is at least the one we want, and its remaining duration (`m_19557_`) is above a threshold of 20 ticks. Otherwise it adds a fresh instance of `SET_BONUS_DURATION`, which stays at 100 ticks. The second effect now passes an explicit amplifier of 0, which equals the two-argument constructor's default, so that effect does not change. `MobEffect` needs a new import because the helper takes the effect as a parameter.

Here is an example with the full set on. Today, on the first tick, each piece re-adds both effects, and their timers sit at 100 permanently. Under the new lines the first server tick adds both at 100. The following ticks skip while the remaining time is above 20. When a timer reaches 20, it is refreshed back to 100. So the effects never lapse, and the visible timer cycles between about 100 and 20 instead of standing still. A second example is taking off the boots. Today the effects then run for up to 100 more ticks. Afterwards they run for whatever remains, somewhere between about 20 and 100 ticks. That is the one difference a player might notice, and it seems acceptable for a five-second buff.

There are edge cases around effects from other sources. If a potion has already given a higher amplifier with plenty of time left, the helper leaves it alone. Adding our weaker instance would not have downgraded it anyway. If that stronger effect is about to expire, we add our instance, and the engine's own merging decides what survives, just as it does today. Wearing three pieces still gives neither effect, and I reword the comment that states this so it matches the helper.

A test should check that, with the full set equipped, one server tick leaves the first effect at amplifier 1 and the second at amplifier 0, both at 100 ticks. It should check that a second tick does not reset a timer that has dropped to, say, 90. It should check that a timer at 20 or below is refreshed to 100. It should check that the hook does nothing when called with the helmet's stack or on a client level. Finally, it should check that three pieces grant nothing.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,6 +28,13 @@
 
 public class ItemEarthArmor extends ArmorItem {
 
+    // Ticks each set-bonus effect lasts once applied; 100 ticks is five seconds at twenty ticks
+    // per second.
+    private static final int SET_BONUS_DURATION = 100;
+
+    // An effect is only re-applied once its remaining time drops to this many ticks or fewer, so
+    // the bonus is not re-sent on every tick.
+    private static final int SET_BONUS_REFRESH_THRESHOLD = 20;
 
     public ItemEarthArmor( ArmorMaterial materialIn, ArmorItem.Type slot, Item.Properties builder )
     {
@@ -44,18 +52,40 @@
 
     public void onArmorTick(ItemStack stack, Level level, Player player)
     {
-        // All four comparisons must hold, so a player wearing three of the pieces gets neither
-        // effect.
-        if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.ITEMS_EARTH_HELMET.get() &&
+        // This runs once for every worn piece, so only the chestplate's own stack applies the
+        // bonus, and only on the server, instead of repeating the same work each tick.
+        if (level.f_46443_ || stack != player.m_6844_(EquipmentSlot.CHEST))
+        {
+            return;
+        }
+
+        // All four pieces must be worn, so a player wearing three of them gets neither effect.
+        if (isWearingFullSet(player))
+        {
+            // The first effect has amplifier 1, and the second has amplifier 0.
+            applySetBonus(player, MobEffects.f_19597_, 1);
+            applySetBonus(player, MobEffects.f_19606_, 0);
+        }
+    }
+
+    // Returns true only when every armor slot holds the earth piece made for it.
+    private static boolean isWearingFullSet(Player player)
+    {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.ITEMS_EARTH_HELMET.get() &&
                 player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.ITEMS_EARTH_CHESTPLATE.get() &&
                 player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.ITEMS_EARTH_LEGGINGS.get() &&
-                player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.ITEMS_EARTH_BOOTS.get())
+                player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.ITEMS_EARTH_BOOTS.get();
+    }
+
+    // Adds the effect unless the player already has it at this amplifier or higher with more than
+    // the refresh threshold left.
+    private static void applySetBonus(Player player, MobEffect effect, int amplifier)
+    {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > SET_BONUS_REFRESH_THRESHOLD)
         {
-            // Both effects last 100 ticks, which is five seconds at twenty ticks per second; the
-            // first has amplifier 1, and the second uses the two-argument constructor's default
-            // amplifier of 0.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100));
+            return;
         }
+        player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, amplifier));
     }
 }
